Rewarded-video callbacks from MoPub come through one listener that is shared by every ad unit in the app. This adapter acts on every event it hears, whatever ad unit the event names. So a load, click, close or reward for a different ad unit can mark this adapter ready, failed, dismissed or completed. A user could even be credited a reward for a video they never watched here. Events for other ad units should be ignored. A rewarded-video load with a missing or empty ad space id should fail at once, because no event could ever be matched to it. Interstitials are not affected.

The interstitial path in this adapter is self-contained. Each load builds its own MoPubInterstitial and attaches a listener to that object, so every callback it receives belongs to the ad it created. The rewarded-video path works differently. loadVideo calls MoPubRewardedVideos.setRewardedVideoListener, which is a static setter on the MoPubRewardedVideos class. The header already says videos are addressed by the ad space id. The comment before the listener says plainly that no callback checks adUnitId. Every callback receives that id as a parameter, or a set of ids for completion, and then ignores it.

That is the weakness. Suppose the app has a second rewarded ad unit, served by another adapter instance or by MoPub directly. Its events reach the same static listener. onRewardedVideoLoadSuccess then calls onAmrReady for this adapter even though this adapter's unit may still be loading. onRewardedVideoCompleted calls onAmrComplete even though the completed video was never shown from this slot. That last case matters most, because completion is what probably grants the user a reward. The constructors set isSingleton to true, which probably means only one instance per network is expected. The static listener still hears every ad unit MoPub knows about, though, so that flag does not protect against stray events.

Here is an example. This adapter was loaded with ad space id "mv". MoPub reports onRewardedVideoLoadSuccess("other"). Today this adapter calls onAmrReady. If its show path then runs, showRewardedVideo("mv") asks for a video that may not be loaded. With the change, the "other" event is ignored, and this adapter waits for the event that names "mv". In a second example, onRewardedVideoCompleted arrives with the set {"other"}. Today that produces onAmrComplete. Afterwards it produces nothing, because "mv" is not in the set.

The fix that follows from the code is to check the id in each callback before calling into the base class. I will add a small private helper that returns true only when the given adUnitId equals mBannerResponseItem.AdSpaceId. Every single-id callback starts with that check: load success, load failure, playback error, click and close. onRewardedVideoStarted does nothing today and stays empty, so it needs no check. Completion gets its own helper, because MoPub passes a Set<String> of ad unit ids rather than a single one. That helper asks whether the set contains this adapter's ad space id.

Null handling belongs in the helpers and not at each call site. The equality check is written as AdSpaceId.equals(adUnitId), with the known value on the left. A null adUnitId from MoPub therefore just fails to match and never throws. The set helper checks for a null set first. The completion comment says the MoPubReward contents are not read, and that stays true. Only the set of ids is consulted, never the reward itself.

Next is the case where this adapter's own id is missing. If AdSpaceId is null, equals cannot even be called on it. If it is the empty string, matching would mean accepting callbacks that name "", which is no real ad unit. So both helpers also require a non-empty ad space id, through a third helper, hasAdSpaceId. Once that holds, an adapter with no usable id would drop every rewarded callback. A load would then hang forever with no ready and no fail. That cannot be allowed to happen quietly, so loadVideo checks hasAdSpaceId first. If it is false, loadVideo calls onAmrFail and returns.

This check goes ahead of the wait for init, not after it. A missing id does not depend on MoPub being initialised, and failing before the init listener is installed saves a pointless wait. It also keeps the rerun from onInitialized simple. That rerun calls loadVideo again, passes the id check again, and goes on to the normal path.

For an empty id, the video path changes behaviour in a way a caller could notice. Today loadVideo with "" goes through MoPub.onCreate, installs the listener and calls loadRewardedVideo(""). The result then depends on whatever MoPub reports back, probably a load failure that names "". Afterwards onAmrFail comes at once, and MoPub is never asked to load. The outcome is a failure either way, but now it is immediate and certain. Callers already use an interstitial item with an empty ad space id. The interstitial path is untouched, so that load behaves exactly as it does today. I am keeping the empty-id check out of loadInterstitial on purpose. MoPubInterstitial uses a per-object listener and has no matching problem, so a guard there would be a separate change with a different reason behind it.

I considered a more complete design: a static map from ad unit id to adapter, with a single shared listener that dispatches to the right adapter. That would route every event to its owner instead of dropping events that are not ours. I am not doing that here. Each call to setRewardedVideoListener still replaces the previous listener. If two rewarded adapters load one after the other, the first one's events now get dropped by the second one's filter instead of being credited to the wrong slot. Losing an event for an abandoned listener is far less harmful than a false ready or a false reward. Routing belongs in shared code outside this file, probably in the ad network manager, and I should not guess at its shape from here.

showVideo and destroyVideo stay as they are. showVideo already addresses MoPub by mBannerResponseItem.AdSpaceId. With an empty id it would ask for "", but it can only be reached after onAmrReady. With the new early failure, that never happens for an empty id on the video path. destroyVideo keeps nothing and still has nothing to do.

The comments need updating to stay true. The class header now says that rewarded callbacks are acted on only when they name this adapter's ad space id, and that a video load without one fails at once. The comment above setRewardedVideoListener currently says no callback checks adUnitId. That becomes false, so it now says every callback checks the id and ignores other units. The comments inside the callbacks about readiness, playback errors and unread reward contents are all still accurate, so they stay next to the new checks.

Tests should pin down several things. A rewarded adapter with id "mv" that receives load success for "mv" reports ready. The same adapter receiving load success, failure, playback error, click or close for "other" reports nothing. A completion whose set contains "mv" reports complete, and one whose set is {"other"} or null reports nothing. A callback with a null adUnitId is ignored without an exception. A video load with a null or empty ad space id reports failure straight away, even before MoPub init has completed. That last test can use the init adapter in its not-completed state and assert that onAmrFail arrives without any init listener firing.

None of this changes how interstitials load, how keywords are built, or the singleton flags set in the constructors. The existing interstitial loads with "mi", "" and "m2", and the video load with "mv", all behave exactly as before as long as MoPub's callbacks name the ad unit that was requested.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows MoPub full-screen ads for PrineRel. Interstitials go through a MoPubInterstitial
  * kept in mAd, and rewarded videos go through MoPub's static MoPubRewardedVideos calls, addressed
- * by the ad space id. Both loads wait for the shared "MOPUB" init adapter and rerun themselves
+ * by the ad space id. Because the rewarded-video listener is shared by every ad unit, its
+ * callbacks are acted on only when they name this adapter's ad space id, and a video load with no
+ * ad space id fails at once. Both loads wait for the shared "MOPUB" init adapter and rerun themselves
  * from its listener once init completes. MoPub callbacks become onAmrReady, onAmrFail, onAmrClick,
  * onAmrDismiss and, for a finished video, onAmrComplete. showInterstitial and destroyInterstitial
  * cast mAd, so they rely on an earlier successful interstitial load.
@@ -131,6 +133,12 @@
 
     @Override
     protected void loadVideo() {
+        // The callback filter below needs a non-empty ad space id to compare against; without one
+        // no rewarded-video event could ever reach this adapter, so fail before waiting on init.
+        if (!hasAdSpaceId()) {
+            onAmrFail();
+            return;
+        }
         // Defers the video load until MoPub init completes, in the same way as loadInterstitial.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitCompleted) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
@@ -147,17 +155,24 @@
         // Hands the stored activity to MoPub's onCreate lifecycle hook before any rewarded-video
         // call.
         MoPub.onCreate(mActivity.get());
-        // The listener is set on the static MoPubRewardedVideos class, not on one ad unit, and no
-        // callback checks adUnitId.
+        // The listener is set on the static MoPubRewardedVideos class, not on one ad unit, so it
+        // also hears about other ad units. Every callback first checks that adUnitId is this
+        // adapter's ad space id and ignores the event otherwise.
         MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 // Nothing is stored in mAd for video; readiness is reported straight away.
                 onAmrReady();
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 onAmrFail();
             }
 
@@ -168,22 +183,36 @@
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 // An error during playback is reported with the same onAmrFail as a load failure.
                 onAmrFail();
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 onAmrClick();
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
+                if (!isOwnAdUnit(adUnitId)) {
+                    return;
+                }
                 onAmrDismiss();
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+                // Completion is reported only when this ad space id is among the completed ad
+                // units, so a reward earned on another unit is never credited here.
+                if (!isOwnReward(adUnitIds)) {
+                    return;
+                }
                 // Completion is reported whatever the MoPubReward holds; its contents are not
                 // read.
                 onAmrComplete();
@@ -205,6 +234,29 @@
     @Override
     protected void destroyVideo() {
 
+    }
+
+    /**
+     * True when the ad space id is set and not empty, so callbacks can be matched against it.
+     */
+    private boolean hasAdSpaceId() {
+        return mBannerResponseItem.AdSpaceId != null && mBannerResponseItem.AdSpaceId.length() > 0;
+    }
+
+    /**
+     * True when a rewarded-video callback's ad unit id is this adapter's ad space id. A null id
+     * never matches.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return hasAdSpaceId() && mBannerResponseItem.AdSpaceId.equals(adUnitId);
+    }
+
+    /**
+     * True when the ad units named in a completion callback include this adapter's ad space id.
+     * A null set never matches.
+     */
+    private boolean isOwnReward(Set<String> adUnitIds) {
+        return adUnitIds != null && hasAdSpaceId() && adUnitIds.contains(mBannerResponseItem.AdSpaceId);
     }
 
     /**
